The tests for MainActivity check unhappy paths too loosely. In the storage-permission test, the refusal-message check only looks at the latest toast after both the empty answer and the refusal. An activity that toasts on a cancelled dialog but stays silent on a real refusal still passes. Only a refusal of the read permission is tried. A cancelled camera shot is never exercised at all, while a cancelled gallery pick is. The tests should prove that each refusal shows its own message and a full grant shows none. They should also prove that a cancelled camera starts nothing and the next photo still works.

The storage-permission test sends three answers to a Probe: an empty result array, as from a cancelled dialog, then a result with the read permission refused, then a full grant. Between the second and third it checks two things. It checks that `probe.granted` is still -1, and that `ShadowToast.getTextOfLatestToast()` equals `R.string.msg`. The comment above that check says the refusal shows the message. The assertion does not prove that, because it only sees the latest toast after both calls.

Suppose MainActivity shows the message when `grantResults` is empty and shows nothing on a real refusal. The empty answer leaves "msg" as the latest toast. The refusal adds nothing, and the latest toast is still "msg", so the assertion passes. The grant check also never looks at toasts. An activity that wrongly toasts on a full grant would pass as well, because by then nobody reads the toast again.

The fix is to count toasts rather than only read the latest one. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count right after the empty answer and call it `toasts`. I do not assert anything about whether the empty answer itself toasts. A cancelled dialog could reasonably be treated either way, and the existing test makes no claim about it. The one claim the test does make is that the refusal shows the message, so the baseline goes after the empty answer. The count must then be exactly `toasts + 1` after the refusal. Take the broken activity from the last paragraph, with the baseline at n. Today the test passes. With the new lines the count is still n after the refusal, and `assertEquals(toasts + 1, ...)` fails.

The refusal case is one-sided today. `STORAGE` is write then read, and the only refusal tried is `{PERMISSION_GRANTED, PERMISSION_DENIED}`, which refuses read. If MainActivity only looked at `grantResults[0]`, the current test would already fail: that answer would reach `onPermissionsGranted` and set `granted`. So that case is pinned. The opposite mistake, looking only at the last entry, is not. I add `{PERMISSION_DENIED, PERMISSION_GRANTED}` as a second refusal. It must also leave `granted` at -1, raise the count to `toasts + 2` and leave "msg" as the latest toast. Now both positions in the array are proven to matter.

The test already deletes the temp folder and explains that this leaves only the later grant to recreate it. That claim is never checked before the grant. I assert `temp.exists()` is false after the two refusals, just before the full grant. This makes the comment's promise real. A refusal that quietly built the folder anyway would otherwise pass, since the later `isDirectory` check cannot tell who made it.

After the full grant the existing checks stay: `granted` equals the request code and the folder is a directory. I add that the toast count is still `toasts + 2`, so a grant shows no refusal message. The second Probe, started with storage already granted, gets the same count check. Launching with permissions in place must not show the message either. Robolectric resets toasts between tests, but I never rely on an absolute count; every comparison is against `toasts`.

The second gap is the camera. The gallery test clicks, replays `RESULT_CANCELED`, asserts `getNextStartedActivity()` is null, and then picks again to completion. The camera helper `takePhoto` only replays `RESULT_OK`. Suppose MainActivity mishandled a cancelled capture, for instance by starting UCrop on the empty temp file. No test would notice. Cancelling the camera is at least as common as cancelling a pick, and the camera path has its own result branch in MainActivity, so it deserves the same check.

I do not want to copy the camera-start lines into a new helper. Today `takePhoto` launches the activity, clicks `camera`, reads the next started Intent, and checks its action and `EXTRA_OUTPUT`. I split that out into `openCamera(activity, output)`, which clicks, checks and returns the camera Intent. The rest of `takePhoto` becomes an overload that takes an already started activity. This covers writing through the content resolver, reading the bytes back from `temp`, replaying the null-data success and calling `cropAndShow`. The old `takePhoto(Uri, File)` keeps its signature and simply calls `start()` and then the overload. So the two existing camera tests behave exactly as before.

The new helper, `cancelThenTakePhoto`, starts the activity and opens the camera. It replays `RESULT_CANCELED` with no data and asserts nothing further was started. Then it runs the whole successful photo on the same activity. The second `openCamera` call also checks that the retry offers the same output Uri. A cancel that cleared or changed the chosen target would fail there.

Ordering matters because `getNextStartedActivity` hands out Intents one at a time. After the cancel, the null check consumes nothing. The overload's click then produces the next Intent, which `openCamera` reads, and `cropAndShow` reads the UCrop and Second_Lyt Intents after it. As before, `cropAndShow` must run right after the step that starts the crop, and the overload keeps that.

I add two tests, one per storage route, so the cancel is covered for both output kinds. The external one sets `MEDIA_MOUNTED` and builds the `MediaScanner` provider under `MediaStore.AUTHORITY`, exactly as the existing external test does. It uses the file Uri of `Name Pictures/temp/MyNamePics`. The internal one leaves the storage state alone and passes `InternalStorageContentProvider.CONTENT_URI` with `filesDir/MyNamePics`, mirroring its existing counterpart. Whatever decides the route in MainActivity therefore decides it the same way in the new tests.

I considered checking that a cancelled capture leaves the temp file untouched or deleted. Nothing in the existing tests states what MainActivity does with the file on a cancel, and either choice is defensible. That would be an assertion about behaviour the tests have never specified. The observable promise, mirrored from the gallery test, is that nothing further is started and a retry still ends in Second_Lyt. So I pin that.

The header comment describes `takePhoto` and `cropAndShow` as the shared steps. It needs to name `openCamera` too, and to say that refusals are counted and cancels are retried. The per-test comments about the refusal message are rewritten to match the counted checks. `start()` is untouched, so PreActivityTest's call to `MainActivityTest.start()` still gets the same launched MainActivity. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through launch and layout, storage permissions, camera
  * capture and gallery picks. The capture and pick paths each end in a UCrop request and then the
- * Second_Lyt screen. start grants storage and launches the package's launcher activity. takePhoto
- * and cropAndShow are shared steps that check each started Intent in turn, since
+ * Second_Lyt screen. start grants storage and launches the package's launcher activity. openCamera,
+ * takePhoto and cropAndShow are shared steps that check each started Intent in turn, since
  * getNextStartedActivity hands them out one at a time. Probe records which request code reached
- * onPermissionsGranted.
+ * onPermissionsGranted. Each storage refusal is counted as its own toast, and a cancelled camera or
+ * pick must start nothing while the next try still runs through to Second_Lyt.
  */
 package com.zenvonia.my.name.pics;
 
@@ -134,15 +135,29 @@
         assertTrue(temp.delete());
         PermissionsRequest request = shadowOf(probe).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        // First an empty answer, as from a cancelled dialog, then one with a refusal; neither may
-        // reach onPermissionsGranted.
+        // First an empty answer, as from a cancelled dialog; it may not reach onPermissionsGranted.
         probe.onRequestPermissionsResult(request.requestCode, STORAGE, new int[0]);
+        assertEquals(-1, probe.granted);
+        // Counted from here, so each refusal below must show its own message rather than lean on
+        // one the empty answer may have shown.
+        int toasts = ShadowToast.shownToastCount();
+        // A refusal of the read permission alone shows the R.string.msg message and does not reach
+        // onPermissionsGranted.
         probe.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals(-1, probe.granted);
-        // The refusal shows the R.string.msg message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(probe.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+        // So does a refusal of the write permission alone, which comes first in STORAGE.
+        probe.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED});
+        assertEquals(-1, probe.granted);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(probe.getString(R.string.msg), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may recreate the folder; only the full grant below does.
+        assertFalse(temp.exists());
+        // A full grant reaches onPermissionsGranted and shows no further message.
         probe.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(request.requestCode, probe.granted);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertTrue(temp.isDirectory());
 
         // With storage already granted, a new Probe asks for nothing and still gets
@@ -151,14 +166,26 @@
         probe = Robolectric.setupActivity(Probe.class);
         assertNull(shadowOf(probe).getLastRequestedPermission());
         assertEquals(request.requestCode, probe.granted);
-    }
-
-    static void takePhoto(Uri output, File temp) throws Exception {
-        MainActivity activity = start();
+        // Launching with storage in place shows no refusal message either.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+    }
+
+    static Intent openCamera(MainActivity activity, Uri output) {
         activity.camera.performClick();
+        // This must be the next unread Intent, so callers invoke openCamera before anything else
+        // is started.
         Intent camera = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals(output, camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    static void takePhoto(Uri output, File temp) throws Exception {
+        takePhoto(start(), output, temp);
+    }
+
+    static void takePhoto(MainActivity activity, Uri output, File temp) throws Exception {
+        Intent camera = openCamera(activity, output);
         // Writes through the content resolver as a camera app would, so the file Uri or provider
         // route is exercised.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
@@ -171,6 +198,18 @@
         cropAndShow(activity, temp);
     }
 
+    static void cancelThenTakePhoto(Uri output, File temp) throws Exception {
+        MainActivity activity = start();
+        Intent camera = openCamera(activity, output);
+        // A cancelled capture returns no data and must start nothing further, in particular no
+        // crop of the untouched temp file.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The same activity can still take a photo afterwards, and the camera is offered the same
+        // output again.
+        takePhoto(activity, output, temp);
+    }
+
     @Test
     public void cameraPhotoOnExternalStorageIsCroppedAndShown() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -180,10 +219,25 @@
     }
 
     @Test
+    public void cameraCancelOnExternalStorageStartsNothingAndTheNextPhotoIsStillShown() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.buildContentProvider(MediaScanner.class).create(MediaStore.AUTHORITY);
+        File temp = new File(Environment.getExternalStorageDirectory(), "Name Pictures/temp/MyNamePics");
+        cancelThenTakePhoto(Uri.fromFile(temp), temp);
+    }
+
+    @Test
     public void cameraWithoutExternalStorageWritesThroughTheProvider() throws Exception {
         // The storage state is not set to mounted here, so the camera is expected to get
         // CONTENT_URI and the bytes land in filesDir/MyNamePics.
         takePhoto(InternalStorageContentProvider.CONTENT_URI, new File(RuntimeEnvironment.getApplication().getFilesDir(), "MyNamePics"));
+    }
+
+    @Test
+    public void cameraCancelWithoutExternalStorageStartsNothingAndTheNextPhotoIsStillShown() throws Exception {
+        // As above, the storage state is left alone, so the camera is offered CONTENT_URI both
+        // times.
+        cancelThenTakePhoto(InternalStorageContentProvider.CONTENT_URI, new File(RuntimeEnvironment.getApplication().getFilesDir(), "MyNamePics"));
     }
 
     @Test
